The test for the Spring-declared GenericBeanDataSource only ever looks the data source up once per test, always with the same full basket. Two things a host relies on when it declares the data source as a prototype go unchecked. One is that every lookup gets its own instance, so a filter added to one does not leak into another. The other is that the provider sees the parameters of that very lookup. Also unchecked is that column metadata comes from the bean class even when the provider returns no beans. The test should pin these down without weakening any current check.

Today the test registers a prototype bean definition for GenericBeanDataSource under `caller.fruitDataSource`, with `FruitProvider` and `ActiveValues` as property values. Each test calls `fruits()`, which asks `factory` for the data source with `params("fruits", Fruit.basket())` and sets a single "name" column. Three behaviours are covered: metadata built from the bean getters, a price filter typed as `Double`, and possible values taken from the caller's provider.

The class comment says the host declares the data source as a prototype and gets it by name with the params its Map constructor hands to the provider. Neither half of that is exercised. Every test makes exactly one lookup, always with the same basket. If the definition were a singleton, or if the data source cached its beans or filters across lookups, every current test would still pass. If the provider were fed some other parameter map, they would also still pass, because the basket never changes. These are the promises a host makes when it writes such a definition, so the test should hold them.

The first gap is isolation between lookups. I look the data source up twice. I check with `assertNotSame` that the two are different objects, and I record the "id" column of the unfiltered one. Then I add the price filter to the first and check two things: the first now yields grape, papaya, banana, exactly as the existing filter test sees, and the second still yields the recorded column. A third, brand-new lookup must also yield the recorded column. That catches a leak that is stored globally rather than on the instance, which comparing the two lookups alone would miss.

I keep the recorded column as a plain `Object`. The test only compares it for equality, and I do not want to rely on the exact generic type that `column` returns beyond what the existing assertions already rely on.

The second gap is that parameters are per lookup. I copy `Fruit.basket()` into a new `ArrayList`, reverse it with `Collections.reverse`, and look up one data source with the reversed list and another with the plain basket. With the same filter on both, the plain one gives grape, papaya, banana. The reversed one should give banana, papaya, grape. This relies on the data source keeping the provider's order when it filters. The existing expectation is neither alphabetical nor obviously by price, so it is probably the basket order, and the new case pins that as well. Reversing a copy keeps `Fruit.basket()` itself untouched. This matters if it hands out a shared list.

The third gap is an empty provider result. `ResultBeansProvider` has a `getBeanClass` method, so metadata should come from the class and not from the first bean. With `fruits(new ArrayList<Fruit>())` the "id" column must be an empty list. The named metadata must still be the same five keys, active, created, id, name and price. "price" must still be a `BeanProperty`. If the implementation ever inspected the first bean, this case would show it.

All three cases need a lookup with a chosen basket. So `fruits()` becomes a delegate to a new private `fruits(List<Fruit>)`, which does the lookup and sets the name column. The existing tests keep calling `fruits()` and get exactly what they get today. A private overload in the test class touches nothing any other code relies on.

Several cases also need the "price more than a limit" filter. It is built inline in `filterIsTypedByThePropertysClass`. Copying those six lines into each new test would triple them, so I move them into a private helper. The helper creates the filter from `property(ds, "price")`, sets `NumberOperator.MORE` with the limit, adds the condition, adds the filter to the data source and returns the filter. The existing test then calls the helper and still asserts `Double.class` as the value type on the returned filter. It also still asserts the grape, papaya, banana result and the null filter for "colour".

One difference is that the value type is now checked after the condition has been added rather than before. The value type is fixed when the filter is created, so this loosens nothing. The unchecked warning moves with the casts into the helper. The suppression on the existing test stays, since it is harmless.

I considered declaring a second bean definition with singleton scope to show the contrast. That would test Spring rather than the contract the host depends on, and it would add a definition to the shared `CONTEXT` that other test classes might trip over. The prototype definition already registered is the one hosts copy, so the new cases use it. I also considered checking parameter handling by omitting the "fruits" key. The provider would then return null, and what the data source does with that is not something this test should fix.

The `@BeforeClass` registration is guarded by `containsBeanDefinition`, so the extra lookups need no setup changes. `factory.getDataSource` on a prototype name builds a fresh bean each time. The providers themselves are the same `FruitProvider` and `ActiveValues` objects on every lookup, which is fine because they hold no state.

The only new imports are `assertNotSame` from JUnit's `Assert`, which the file already uses statically, and `java.util.Collections`. The class comment gains a sentence saying the test also checks that each lookup is its own instance fed by its own parameters, so the comment matches what the class now verifies.

Taken together, the cases pin down three things. A filter on one lookup never shows in another or in a later one. The provider sees the list passed in that lookup, in its order. Metadata does not depend on there being any beans. The existing assertions are all still made with the same expected values.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.hp.systinet.sc.datasource.filter.ValueCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 /**
  * The library does not declare GenericBeanDataSource: a host declares it as a prototype bean of its own
  * Spring context with its ResultBeansProvider (and PossibleColumnValuesProvider) as properties, and gets it by that
- * name with the params its Map constructor hands to the provider. The test declares it so in the context.
+ * name with the params its Map constructor hands to the provider. The test declares it so in the context, and
+ * checks that every lookup is its own instance whose provider sees the params of that lookup.
  */
 public class GenericBeanDataSourceTest extends BeanTestSupport {
 
@@ -79,9 +82,26 @@
     }
 
     private DataSource fruits() {
-        DataSource ds = factory.getDataSource(NAME, params("fruits", Fruit.basket()));
+        return fruits(Fruit.basket());
+    }
+
+    /** Looks the data source up with the given beans as the provider's "fruits" parameter. */
+    private DataSource fruits(List<Fruit> basket) {
+        DataSource ds = factory.getDataSource(NAME, params("fruits", basket));
         ds.setColumns(new Column[] { new Column("name", "name") });
         return ds;
+    }
+
+    /** Adds to the data source a filter on the fruits costing more than the limit. */
+    @SuppressWarnings("unchecked")
+    private Filter<Object> addPriceAbove(DataSource ds, double limit) {
+        Filter<Object> filter = ds.createFilter(property(ds, "price"));
+        ValueCondition<Object> condition = filter.getValues().newValue();
+        condition.setOperator(NumberOperator.MORE);
+        condition.setValue(limit);
+        filter.getValues().add(condition);
+        ds.addFilter(filter);
+        return filter;
     }
 
     @Test
@@ -97,16 +117,21 @@
     }
 
     @Test
+    public void columnMetadataComesFromTheBeanClassEvenWithoutBeans() {
+        DataSource ds = fruits(new ArrayList<Fruit>());
+        ResultSet result = ds.getResult(Paginator.ALL);
+        assertEquals(new ArrayList<Object>(), column(result, "id"));
+        assertEquals(new HashSet<String>(asList("active", "created", "id", "name", "price")),
+                result.getNamedMetadata().keySet());
+        assertEquals(PropertyKind.BeanProperty, ds.getColumnMetadata("price").getPropertyKind());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void filterIsTypedByThePropertysClass() {
         DataSource ds = fruits();
-        Filter<Object> filter = ds.createFilter(property(ds, "price"));
+        Filter<Object> filter = addPriceAbove(ds, 2.0);
         assertEquals(Double.class, filter.getValues().getValueType());
-        ValueCondition<Object> condition = filter.getValues().newValue();
-        condition.setOperator(NumberOperator.MORE);
-        condition.setValue(2.0);
-        filter.getValues().add(condition);
-        ds.addFilter(filter);
 
         ResultSet result = ds.getResult(Paginator.ALL);
         assertEquals(asList("grape", "papaya", "banana"), column(result, "id"));
@@ -123,4 +148,30 @@
         assertEquals(asList("ripe", "green"), labels);
         assertTrue(ds.getPossibleColumnValues(new Column("name", "name")).isEmpty());
     }
+
+    @Test
+    public void eachLookupGetsItsOwnDataSource() {
+        DataSource filtered = fruits();
+        DataSource plain = fruits();
+        assertNotSame(filtered, plain);
+        Object all = column(plain.getResult(Paginator.ALL), "id");
+
+        addPriceAbove(filtered, 2.0);
+        assertEquals(asList("grape", "papaya", "banana"), column(filtered.getResult(Paginator.ALL), "id"));
+        assertEquals(all, column(plain.getResult(Paginator.ALL), "id"));
+        assertEquals(all, column(fruits().getResult(Paginator.ALL), "id"));
+    }
+
+    @Test
+    public void providerGetsTheParametersOfItsOwnLookup() {
+        List<Fruit> reversed = new ArrayList<Fruit>(Fruit.basket());
+        Collections.reverse(reversed);
+        DataSource backwards = fruits(reversed);
+        DataSource forwards = fruits();
+        addPriceAbove(backwards, 2.0);
+        addPriceAbove(forwards, 2.0);
+
+        assertEquals(asList("banana", "papaya", "grape"), column(backwards.getResult(Paginator.ALL), "id"));
+        assertEquals(asList("grape", "papaya", "banana"), column(forwards.getResult(Paginator.ALL), "id"));
+    }
 }
